While a user listens back to the voice reply they have just recorded, the seconds figure beside the play button never moves. A twelve second reply reads 12'' from the first moment to the last, so nothing on that row tells how much is left. The figure should count down while the recording plays, and return to the full length when playback ends, is stopped or fails to start. Lengths should look as they do now when nothing is playing, including the limit of 30. Playback of anything else must not touch the figure.

The row for a recorded reply gets its figure in one place. When the recorder has a recording, refreshReplyList makes the row visible, reads recorder.getDuration(), caps it at 30 and writes it into hw_home_record_duration followed by two quote marks. The play branch of onClick only stops or starts audioInfo and returns. Nothing there ties the label to playback, so the figure is a static length and stays put however far the audio has got.

The need is for a small piece of state that lives as long as one playback of the recorded reply. I want to remember the length the row shows at rest, know when sound really begins, refresh the label several times a second, and put the resting length back whenever playback is over. The resting length goes into replySeconds, which refreshReplyList now fills with the same capped value it displays, so the label at rest reads exactly as before.

The first question is when to start counting. Starting on the tap is tempting, but the state handling in onDragEnd has a progress state, -1, apart from state 2, where the MediaPlayer is attached. That suggests there can be a wait between asking for playback and hearing it, and counting through that wait would make the figure run ahead. So the tap only sets replyStarting, and the countdown begins when state 2 arrives with that flag set.

The flag also answers the requirement about other audio. audioInfo reports to this view through the same callback whatever it plays, and the reply list probably plays through the same object. Without a marker, any state 2 would start the countdown on the recorded reply's label. With it, only a playback requested from this row's own button qualifies, and startReplyCountdown clears the flag so that a later state 2 cannot start it again. The flag is set before play is called, in case the callback arrives synchronously.

For the remaining time I considered asking the player for its position. getMediaPlayer is already used near here, but reading a position depends on the player being in a suitable state, and a released MediaPlayer throws. The label only needs whole seconds, so I measure elapsed time with SystemClock.elapsedRealtime from the moment state 2 arrives. Unlike the wall clock, it is unaffected when the user or the network changes the device time. The cost is that a stall in playback would not be reflected, which is acceptable for a short local recording.

The end of playback is detected by asking audioInfo.isPlaying() on every tick, the same question the play button already asks to decide between stopping and starting. I prefer that to guessing which callback state means completion: state 1 hides both icons, but whether it also marks a normal finish is something I would have to check in the player. The tick runs every 250 milliseconds, so the full length returns within about a quarter of a second of the sound ending. It does rely on isPlaying turning false at a natural finish, which is probably so and worth confirming on a device.

The first tick is delayed by one interval instead of running at once. If state 2 is delivered just before the player is started, an immediate check would find isPlaying false, take the playback for a finished one and cancel the countdown before it began. Nothing is lost by waiting, since the label already shows the full length and the first change is due only after a whole second.

Take a recording of 12 seconds. Today the label reads 12'' when the row appears, 12'' five seconds into playback and 12'' at the end. With the new behaviour it reads 12'' at rest and for the first second, 7'' when 5.1 seconds have elapsed, since the elapsed time is cut to whole seconds, and 12'' again once the tick sees that playback has stopped. Pressing the button halfway through stops the audio as before and restores 12'' straight away.

A recording longer than the cap needs a decision. If getDuration gives 42, the row shows 30'' today and still does at rest. Counting from 42 would make the figure jump upwards when play is pressed, so the countdown starts from the displayed 30, reaches 0'' after thirty seconds and stays there, held by Math.max, for as long as the audio continues. Then 30'' comes back. That is not exact for such a file, but it never shows a negative number and never contradicts the length on the row.

Every other way out has to leave the label whole. endReplyCountdown removes the pending tick, drops the waiting flag and writes replySeconds back. It runs on state -2, when the item is rebuilt after audioInfo.stop(), in stopAll, which the pager adapter and the page listener already call, and when the view leaves its window, so that no tick keeps a detached page busy. It also runs at the top of the play branch, because a tap right after a natural finish could otherwise meet an old tick that sees isPlaying false and clears the flag for the new playback.

Callers see no change in any signature, and the outer DragStateListener still receives each state before the countdown looks at it. Writing the label in endReplyCountdown when no countdown was active is harmless, because it writes the same length the row already shows at rest. I keep the formatting in showReplySeconds so that the resting text and the running text cannot drift apart.

A test should pin down four things with a controllable clock and a fake player: that the label stays at 12'' between the tap and state 2, that it reads 7'' after five seconds, that it returns to 12'' on stop, on finish and on state -2, and that a state 2 without a tap on this row's button leaves it alone. The 42 second case deserves its own check for 30'' at rest and 0'' once thirty seconds have passed. Tapping play again immediately after a finish should start a fresh countdown from the full length.

@@ -9,6 +9,7 @@
 package com.evvitix.android.ui.love.heartwrod.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,7 +30,30 @@
 import com.evvitix.android.widget.custom.ConfirmDialog;
 
 public class HwHomeView extends LinearLayout implements RecordImageView.RecordStatusListener, View.OnClickListener, DragStateListener {
+    private static final long COUNTDOWN_INTERVAL_MS = 250L;
     private DragStateListener dragStateListener;
+    /**
+     * Length shown for the recorded reply while it is not playing, in seconds.
+     */
+    private int replySeconds;
+    /**
+     * True from the tap on play until the recorded reply's MediaPlayer is attached.
+     */
+    private boolean replyStarting;
+    private long replyStartedAt;
+    private final Runnable replyCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!audioInfo.isPlaying()) {
+                endReplyCountdown();
+                return;
+            }
+            int elapsed = (int) ((SystemClock.elapsedRealtime() - replyStartedAt) / 1000L);
+            // A recording longer than the shown length stays at 0 until it ends.
+            showReplySeconds(Math.max(0, replySeconds - elapsed));
+            postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
     HeartwordRecorder recorder;
     AudioFileInfo audioInfo;
     /**
@@ -79,6 +103,7 @@
         // Stops any playback before rebuilding; audioInfo always exists by now, because the bean
         // is only set in setHeartwrodItem after audioInfo is created.
         this.audioInfo.stop();
+        endReplyCountdown();
         // All three sections are hidden first so that only the ones chosen below end up visible.
         findViewById(R.id.hw_home_info_layout).setVisibility(View.GONE);
         findViewById(R.id.hw_home_draft_layout).setVisibility(View.GONE);
@@ -134,8 +159,8 @@
             if (this.recorder.hasRecord()) {
                 findViewById(R.id.hw_home_record_row).setVisibility(View.VISIBLE);
                 // The shown duration is capped at 30; e.g. 42 displays 30'' and 12 displays 12''.
-                int duration = this.recorder.getDuration();
-                ((TextView) findViewById(R.id.hw_home_record_duration)).setText("" + (duration > 30 ? Integer.valueOf(30) : Integer.valueOf(duration)) + "''");
+                this.replySeconds = Math.min(30, this.recorder.getDuration());
+                showReplySeconds(this.replySeconds);
             } else {
                 findViewById(R.id.hw_home_record_row).setVisibility(View.GONE);
                 if ((this.heartWordBean.getHeartWordReplyList() == null) || (this.heartWordBean.getHeartWordReplyList().size() == 0)) {
@@ -177,10 +202,13 @@
             case R.id.hw_record_play:
                 // The play button toggles: it stops playback if playing, otherwise plays the
                 // recorded file by its path.
+                // Any earlier countdown ends first, so its last tick cannot cancel a new one.
+                endReplyCountdown();
                 if (this.audioInfo.isPlaying()) {
                     this.audioInfo.stop();
                     return;
                 }
+                this.replyStarting = true;
                 this.audioInfo.play(this.recorder.getRecordFile().getPath());
                 return;
             case R.id.hw_record_delete:
@@ -197,6 +225,13 @@
         // Every state reaches the outer listener first, even when playerView is null.
         if (this.dragStateListener != null) {
             this.dragStateListener.onDragEnd(state);
+        }
+        // The countdown starts only for a playback requested with the play button of the recorded
+        // reply; a failed start puts the full length back.
+        if (state == 2 && this.replyStarting) {
+            startReplyCountdown();
+        } else if (state == -2) {
+            endReplyCountdown();
         }
         // Per state: -1 shows the progress icon and hides the failure icon; -2 hides the progress
         // icon and shows the failure icon; 1 hides both; 2 attaches the MediaPlayer; any other
@@ -290,7 +325,36 @@
         refreshView();
     }
 
+    private void startReplyCountdown() {
+        this.replyStarting = false;
+        this.replyStartedAt = SystemClock.elapsedRealtime();
+        removeCallbacks(this.replyCountdown);
+        // The first check waits one interval, so that a player attached just before it starts is
+        // not taken for a finished one.
+        postDelayed(this.replyCountdown, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Stops counting, if a countdown is running or awaited, and shows the full length again.
+     */
+    private void endReplyCountdown() {
+        removeCallbacks(this.replyCountdown);
+        this.replyStarting = false;
+        showReplySeconds(this.replySeconds);
+    }
+
+    private void showReplySeconds(int seconds) {
+        ((TextView) findViewById(R.id.hw_home_record_duration)).setText(seconds + "''");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endReplyCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public void stopAll() {
+        endReplyCountdown();
         if ((this.audioInfo != null) && (this.audioInfo.isPlaying())) {
             this.audioInfo.stop();
         }
